The test helpers can drive screens, lists, the slide menu and search, but they have no way to deal with the dialogs the app shows over a screen. Reading a screen's texts only walks the activity's own window, so an alert's title, message and buttons never show up. There is also no way to wait for an alert, press one of its buttons or pick one of its items. Tests that meet a dialog have to reach into framework shadows themselves. The helpers should let a test wait for a dialog, read what it shows, answer it as a user would and check that none is showing.

Today the helpers understand an app as a stack of activities. `waitFor` turns the main looper until a condition holds. `next`, `startedScreen` and `started` follow the intents a screen starts. `texts(Activity)` collects every visible text under the activity window's decor view. `tap(ListView, …)` clicks list rows through the list's item click listener. Nothing in the class mentions `android.app.Dialog`. A dialog lives in its own window with its own decor view, so `texts(Activity)` never reaches it, and neither does anything built on that.

That gap matters because of how the app behaves. Many of its flows probably end in an alert: confirmations, rate prompts, errors from the server. A test that reaches such a flow can currently only assert that some intent was or wasn't started. It cannot check what the dialog said, and it cannot answer it. The rate dialog test probably has to reach past these helpers or avoid the dialog altogether.

The platform side is already there. Robolectric's `ShadowDialog` keeps every dialog shown in the test in `getShownDialogs()`, in the order they were shown. Robolectric is already on the classpath through `Robolectric`, `RuntimeEnvironment` and `Shadows.shadowOf`, so the only new dependency is one more import from the same library. I take "the dialog shown now" to be the newest one in that list that still reports `isShowing()`. I do not use `ShadowDialog.getLatestDialog()`. After the newest dialog is dismissed it would still hand that dialog back, even while an older one stays on screen. Walking the list backwards handles both cases, and the walk returns null when nothing is showing.

On top of that I want the same shape the screen helpers have. `dialog()` waits until something is showing and returns it. `dialogWith(part)` waits until the dialog showing holds a given text, for the case where the app first shows a progress dialog and then the real alert. `waitForClosed(dialog)` waits until a given dialog is gone. `noDialog()` turns the looper once and asserts that none is showing. Its failure message lists the stray dialog's texts, so a broken test says what appeared rather than just "expected null". The first three go through `waitFor`, so they share its timeout and its idling of the main looper.

For reading I add overloads next to the existing ones rather than new names. `texts(Dialog)` and `text(Dialog)` run the existing `texts(View)` and `text(View)` on the dialog window's decor view, so visibility rules and ordering are the same as for screens. `Dialog` and `View` are unrelated types, so none of the present calls, which pass activities and views, change which method they bind to. I leave `texts(Activity)` as it is. Folding a dialog into it would change what listing tests get today. I only sharpen its comment to say a dialog over the screen is not part of it.

`message(Dialog)` reads the view with id `android.R.id.message`. The platform alert layout and the support library's alert layout both use that framework id for the message, so one lookup covers both kinds. It returns null if the dialog has no such view or hides it, which an alert does when no message was set. I avoid returning an empty string there so a test can tell "no message" from "empty message".

Answering is where the two kinds of dialog differ. A platform `AlertDialog` exposes `getButton`, but the support library's alert is a different class with its own API, and custom dialogs have neither. So I find buttons by what they show, the same way a user does. A recursive walk over the decor view remembers the nearest clickable ancestor. It records each visible, non-empty text found under one, paired with the view that would take the click. `Button` is a clickable `TextView`, so for a standard alert this records the button itself. In a custom layout where a clickable row holds several texts, each text maps to the row. I leave out `EditText`, since an edit field is clickable but is not something you answer a dialog with. `buttons(Dialog)` returns those labels in the order the layout holds them, and `tap(Dialog, label)` clicks the target paired with the first matching label, then idles the looper as `tap(ListView, int)` does.

Item dialogs, made with a list of choices, need the list rather than buttons. Their rows are not clickable views; the list's item click listener handles them. So `rows(Dialog)` finds the first `ListView` in the dialog window and applies the existing `rows(ListView)`. Because that goes through the adapter, it does not depend on whether the list has been laid out yet. It returns an empty list when the dialog has no list, mirroring how `rows(ListView)` treats a list without an adapter. `tap(Dialog, label)` tries the list first and calls `tap(list, index)`. That reuses the header arithmetic and the `assertNotNull` on the item click listener, which the alert controller sets for item dialogs. I deliberately do not go through `tap(ListView, String)`, since that would wait up to the whole timeout for a row that may simply be a button instead.

A worked example: say the app shows an alert titled "Remove vehicle" with the message "Remove it from your garage?" and buttons "Cancel" and "Remove". Today `texts(home)` returns only Home's own texts, and there is no helper that finds or presses "Remove". With the new helpers, `dialog()` returns that alert once it shows. `message(dialog)` gives "Remove it from your garage?", and `buttons(dialog)` holds "Cancel" and "Remove" and not the title, because the title view is not clickable. `tap(dialog, "Remove")` performs the positive button's click and idles, after which `waitForClosed(dialog)` returns and `noDialog()` passes.

A second example: an item dialog offering "Call" and "Email". `rows(dialog)` gives ["Call", "Email"] from the adapter. `tap(dialog, "Email")` taps position 1 through the list. `tap(dialog, "Fax")` fails with a message naming the button labels and rows it did find, rather than timing out.

On edge cases: if the label appears both as a row and as a button, the row wins, since item dialogs rarely carry matching buttons. If the dialog's root layout were itself clickable, every text would count as tappable. `tap` would then still click the right view when the label sits inside a nested button, because the nearest clickable ancestor replaces the outer one. `back(Dialog)` calls `onBackPressed()` and idles, for tests of a cancelable dialog. Whether the dialog cancels is then up to the dialog, which is what the test wants to see. The lists in `ShadowDialog` are cleared by Robolectric between tests, so nothing carries from one test to the next. Within a test that relaunches the app through `launch()`, a dialog left showing from the first run would still count, and I leave that as it is.

Nothing else in the class has to move. `waitFor`, `rows`, `tap(ListView, int)` and `text(View)` are reused unchanged. The imports gain `android.app.Dialog`, `ShadowDialog` and `assertNull`. The class comment should mention dialogs alongside screens. A test of the helpers themselves should pin down a few things: `shownDialog()` passes over a dismissed newest dialog in favour of an older one still showing, `buttons` leaves out titles and edit fields, `tap` on an item dialog reaches the item listener, and a missing label fails naming what was offered.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,7 +37,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Drives the app's screens in tests as a user would: waits, follows started intents, reads texts. */
+/**
+ * Drives the app's screens in tests as a user would: waits, follows started intents, reads texts,
+ * and reads and answers the dialogs the screens show.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -56,6 +62,39 @@
 		fail("timed out");
 	}
 
+	/** The dialog the app shows now: the newest one shown that is still showing, or null if none is. */
+	public static Dialog shownDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing())
+				return shown.get(i);
+		return null;
+	}
+
+	/** Waits for the app to show a dialog and returns it (the newest showing, as by shownDialog). */
+	public static Dialog dialog() {
+		waitFor(() -> shownDialog() != null);
+		return shownDialog();
+	}
+
+	/** Waits for the app to show a dialog that holds that text (as by text(Dialog)) and returns it. */
+	public static Dialog dialogWith(String part) {
+		waitFor(() -> shownDialog() != null && text(shownDialog()).contains(part));
+		return shownDialog();
+	}
+
+	/** Waits for the dialog to be closed, by a tap on it or by the app. */
+	public static void waitForClosed(Dialog dialog) {
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Lets pending work run and checks that no dialog shows (a failure names the texts of the one that does). */
+	public static void noDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog shown = shownDialog();
+		assertNull(shown == null ? null : "dialog shown: " + texts(shown), shown);
+	}
+
 	/**
 	 * Waits for the screen to start another one and builds it from that intent (system intents such
 	 * as the permission request are passed over).
@@ -195,7 +234,7 @@
 		return search;
 	}
 
-	/** Every text the screen shows, in order. */
+	/** Every text the screen shows, in order (a dialog over it is not part of it: see texts(Dialog)). */
 	public static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
@@ -217,6 +256,43 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	/** Every text the dialog shows, in order: its title, message, the rows it has laid out and its buttons. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The dialog's message (an alert's, whether a platform or a support one), or null if it shows none. */
+	public static String message(Dialog dialog) {
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+	}
+
+	/** The labels the dialog's buttons (and other texts a tap goes to) show, in the order of its layout. */
+	public static List<String> buttons(Dialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		tappable(dialog.getWindow().getDecorView(), null, new ArrayList<View>(), labels);
+		return labels;
+	}
+
+	/**
+	 * Collects each text shown in a clickable view (or in a view inside one), with the view that takes
+	 * the tap; edit fields are left out.
+	 */
+	private static void tappable(View view, View clickable, List<View> targets, List<String> labels) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view.isClickable())
+			clickable = view;
+		if (clickable != null && view instanceof TextView && !(view instanceof EditText)
+				&& ((TextView) view).getText().length() > 0) {
+			targets.add(clickable);
+			labels.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				tappable(((ViewGroup) view).getChildAt(i), clickable, targets, labels);
+	}
+
 	/** Whether the view is drawn across most of the screen's width, not in a narrow strip. */
 	public static boolean wide(View view) {
 		return view.getWidth() > view.getRootView().getWidth() * 3 / 4;
@@ -225,6 +301,11 @@
 	/** The texts the view shows, joined by spaces. */
 	public static String text(View view) {
 		return String.join(" ", texts(view)).trim();
+	}
+
+	/** The texts the dialog shows, joined by spaces. */
+	public static String text(Dialog dialog) {
+		return text(dialog.getWindow().getDecorView());
 	}
 
 	/** The text of the text view with that id (shown or not). */
@@ -254,6 +335,25 @@
 		return -1;
 	}
 
+	/** The rows of the list in the dialog (a dialog made of items), as by rows; none if it has no list. */
+	public static List<String> rows(Dialog dialog) {
+		ListView list = listIn(dialog.getWindow().getDecorView());
+		return list == null ? new ArrayList<String>() : rows(list);
+	}
+
+	/** The first list in the view or in the views in it, or null. */
+	private static ListView listIn(View view) {
+		if (view instanceof ListView)
+			return (ListView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView list = listIn(((ViewGroup) view).getChildAt(i));
+				if (list != null)
+					return list;
+			}
+		return null;
+	}
+
 	/** Taps the row (counted after the list's header rows) as a user would, and lets the screen handle it. */
 	public static void tap(ListView list, int row) {
 		assertTrue("no row " + row, row >= 0);
@@ -267,6 +367,30 @@
 	public static void tap(ListView list, String row) {
 		waitFor(() -> rows(list).contains(row));
 		tap(list, rows(list).indexOf(row));
+	}
+
+	/**
+	 * Taps what the dialog shows with that label as a user would, a row of its list or else a button,
+	 * and lets the app handle it (a failure names what the dialog offers).
+	 */
+	public static void tap(Dialog dialog, String label) {
+		ListView list = listIn(dialog.getWindow().getDecorView());
+		if (list != null && rows(list).contains(label)) {
+			tap(list, rows(list).indexOf(label));
+			return;
+		}
+		List<View> targets = new ArrayList<View>();
+		List<String> labels = new ArrayList<String>();
+		tappable(dialog.getWindow().getDecorView(), null, targets, labels);
+		assertTrue("no " + label + " in dialog " + labels + " " + rows(dialog), labels.contains(label));
+		targets.get(labels.indexOf(label)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back key on the dialog, as a user closing it would, and lets the app handle it. */
+	public static void back(Dialog dialog) {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Forgets the app's in-memory session, as a new process would. */
